When the old security configuration holds a null entry in any of its lists (users, roles, privileges, user-role mappings, a privilege's properties, or the id lists of roles and mappings), the upgrade copies it into the new model as a null entry. Code that later walks the upgraded lists then has to guard against nulls, or it fails on them. I want an opt-in way to have the upgrade leave such entries out, so the 2.0.3 model comes out clean. Existing callers that construct the upgrader as they do today must keep getting exactly the same output, nulls included.

The upgrader copies a v2_0_2 configuration into v2_0_3 objects. Each collection is rebuilt as a fresh ArrayList by looping over the old list and appending either the element itself (for the String id lists in roles and mappings) or the result of the matching per-type converter (for users, roles, privileges, mappings and properties). Every converter returns null for a null source. The comments spell out the consequence: a null in the old list comes out as a null in the new one. The privilege comment gives the example that [p1, null] becomes [p1', null], and the configuration comment says that a null element comes out as a null entry.

That is a faithful copy, but a poor result for anyone who consumes the upgraded model. A null user or role in a list has no meaning in the security model. A null privilege id inside a role is not a reference to anything either. Carrying these nulls forward just moves the problem to whoever reads the 2.0.3 configuration next. The upgrade step is the natural place to clean them out, because it already touches every element of every list.

I cannot simply change the default. Callers build the upgrader with the no-argument constructor and chain its result into the next version's upgrader. There is also a test that checks the null-source and same-target behaviour of upgradeConfiguration. Someone may rely on a one-to-one copy where list sizes and positions match. So the cleanup has to be an option that is off unless asked for. The class currently has no fields and a single empty constructor, so a construction-time flag fits its shape. I will keep the no-argument constructor, have it delegate with false, and add a constructor that takes a boolean. A final field holds the value, and a small public accessor reports it, which lets a caller or a test see which mode it is using.

I considered a per-call parameter instead, for example an extra overload of upgradeConfiguration. The trouble is that upgradeConfiguration reaches the nested lists through the one-argument converters, and upgradeCPrivilege reaches properties through upgradeCProperty. A per-call flag would have to be threaded through every overload, or it would silently apply to the top level only. With an instance flag, every method on the same instance behaves consistently. That matters because the per-type methods are public and may be called directly.

For the same reason the class javadoc on the constructor has to change. It currently says the class has no fields and therefore keeps no state between calls. After the change it has one field, fixed at construction and never written afterwards. The reuse claim still holds, but the stated reason is wrong, so I will reword it.

Rather than repeat an if-statement in eight loops, I will add one private helper that appends an entry to a list unless the entry is null and skipping is on. Each existing list.add call becomes a call to that helper with the same argument. With the flag off, the helper does exactly what add did, so the default path is unchanged element for element. The helper takes a raw List and an Object, which matches the raw collection style the file already uses everywhere.

The places that need the change are: the property loop in upgradeCPrivilege; the privilege-id and role-id loops in upgradeCRole; the role-id loop in upgradeCUserRoleMapping; and the four loops in upgradeConfiguration. Nothing else builds a list. upgradeCUser and upgradeCProperty copy scalars only.

In the converter-backed loops I apply the check to the converted value, not to the source element. Since every converter returns null only for a null source, the effect is the same as skipping null sources. I do not need a second check, and the comments can say plainly that a null element is dropped when skipping. For the String id loops the value added is the id itself, so the check is on the id directly.

The comments that describe null handling have to follow the new behaviour. The privilege loop comment will keep its example for the default mode and give the skipping outcome next to it. The configuration loop comment will say that a null element comes out as a null entry unless null entries are skipped, in which case it is left out. In upgradeCRole, the comment about building new lists will mention that a null id is left out when skipping. The comment that the four configuration passes are independent stays true, because the helper only reads the flag.

Here is a worked example. Take an old configuration whose users list is [u1, null] and whose single privilege has properties [p1, null]. With new BasicVersionUpgrade(), or with the new constructor given false, the upgraded users list is [u1', null] and that privilege's properties are [p1', null]. This is exactly what the present lines produce. With the constructor given true, the users list is [u1'] and the properties list is [p1']. A role whose privileges are ["read", null, "write"] becomes ["read", null, "write"] in the default mode and ["read", "write"] when skipping. The order of the surviving entries is preserved in both modes, because the loops still walk the old lists in iteration order.

Some edge cases are unchanged. A null oldInstance still returns null from every two-argument method before any list is touched, whatever the flag says. upgradeConfiguration with a supplied target still returns that same target, so the assertSame check keeps holding. The callers that chain new BasicVersionUpgrade().upgradeConfiguration(...) get identical output. A list made only of nulls becomes an empty list when skipping, not null, because setProperties, setRoles and the other setters still receive a fresh ArrayList. Skipping never reorders or deduplicates anything. A duplicate id stays duplicated, which is deliberate, since deduplication would be a separate policy.

The old lists themselves are never modified. The helper only writes to the new list it is given, so skipping does not mutate the caller's v2_0_2 objects. As before, the upgraded objects share no list instances with the old ones.

A test should pin down both modes on the same input. With the default constructor, a configuration containing null users, roles, privileges and mappings, a privilege with a null property, and a role and a mapping with null ids must come out with nulls at the same positions and the same list sizes. With skipping on, each of those lists must contain only the non-null converted entries in their original order, and an all-null list must become empty rather than null. A further case should check that isSkipNullEntries reports false for the no-argument constructor and true when constructed with true. It should also call upgradeCPrivilege directly on a skipping instance, to confirm that the nested property list is filtered even without going through upgradeConfiguration.

@@ -27,11 +27,51 @@
     implements VersionUpgrade
 {
     /**
-     * The class has no fields, so one instance keeps no state between calls and can be reused for
-     * any number of upgrades.
+     * When true, null entries in any list of the old model are left out of the upgraded lists
+     * instead of being carried over as null entries.
+     */
+    private final boolean skipNullEntries;
+
+    /**
+     * Creates an upgrade that keeps null list entries as null entries. The only field is fixed at
+     * construction, so one instance keeps no state between calls and can be reused for any number
+     * of upgrades.
      */
     public BasicVersionUpgrade()
     {
+        this( false );
+    }
+
+    /**
+     * Creates an upgrade that, when skipNullEntries is true, leaves null entries of the old model's
+     * lists out of the upgraded lists. This applies to every list the upgrade builds: users, roles,
+     * privileges, user-role mappings, privilege properties and the id lists of roles and mappings.
+     * Passing false behaves exactly like the no-argument constructor.
+     */
+    public BasicVersionUpgrade( boolean skipNullEntries )
+    {
+        this.skipNullEntries = skipNullEntries;
+    }
+
+    /**
+     * Tells whether null entries are left out of the upgraded lists.
+     */
+    public boolean isSkipNullEntries()
+    {
+        return skipNullEntries;
+    }
+
+    /**
+     * Appends entry to list, unless the entry is null and null entries are being skipped. The order
+     * of the entries that are kept is the order in which they are passed in.
+     */
+    private void addEntry( List list, Object entry )
+    {
+        if ( entry == null && skipNullEntries )
+        {
+            return;
+        }
+        list.add( entry );
     }
     
     public CPrivilege upgradeCPrivilege( org.sonatype.security.model.v2_0_2.CPrivilege oldInstance )
@@ -58,14 +98,15 @@
         
         List properties = new ArrayList();
         // A null entry in the old list stays null, because upgradeCProperty returns null for it;
-        // for example, [p1, null] becomes [p1', null].
+        // for example, [p1, null] becomes [p1', null]. When null entries are skipped, it is left
+        // out instead, so [p1, null] becomes [p1'].
         for ( Iterator it = oldInstance.getProperties().iterator(); it.hasNext(); )
         {
             CProperty property = (CProperty) it.next();
             
             // Each property goes through upgradeCProperty because the v2_0_2 CProperty and the
             // v2_0_3 CProperty are different classes.
-            properties.add( upgradeCProperty( property ) );
+            addEntry( properties, upgradeCProperty( property ) );
         }
         newInstance.setProperties( properties );
 
@@ -114,13 +155,14 @@
         newInstance.setSessionTimeout( oldInstance.getSessionTimeout() );
         
         // New lists are built so the upgraded role never shares a list object with the old one,
-        // while the String ids themselves are the same immutable objects.
+        // while the String ids themselves are the same immutable objects. A null id is copied as
+        // null, or left out when null entries are skipped.
         List privileges = new ArrayList();
         for ( Iterator it = oldInstance.getPrivileges().iterator(); it.hasNext(); )
         {
             String privilegeId = (String) it.next();
             
-            privileges.add( privilegeId );
+            addEntry( privileges, privilegeId );
         }
         newInstance.setPrivileges( privileges );
 
@@ -129,7 +171,7 @@
         {
             String roleId = (String) it.next();
             
-            roles.add( roleId );
+            addEntry( roles, roleId );
         }
         newInstance.setRoles( roles );
 
@@ -185,7 +227,7 @@
         {
             String roleId = (String) it.next();
             
-            roles.add( roleId );
+            addEntry( roles, roleId );
         }
         newInstance.setRoles( roles );
 
@@ -212,13 +254,13 @@
 
         // Every element goes through the one-argument converter, so each upgraded user, role,
         // privilege and mapping is a new object even when newInstance was supplied. A null element
-        // comes out as a null entry.
+        // comes out as a null entry, unless null entries are skipped, in which case it is left out.
         List users = new ArrayList();
         for ( Iterator it = oldInstance.getUsers().iterator(); it.hasNext(); )
         {
             org.sonatype.security.model.v2_0_2.CUser user = (org.sonatype.security.model.v2_0_2.CUser) it.next();
             
-            users.add( upgradeCUser( user ) );
+            addEntry( users, upgradeCUser( user ) );
         }
         newInstance.setUsers( users );
 
@@ -227,7 +269,7 @@
         {
             org.sonatype.security.model.v2_0_2.CRole role = (org.sonatype.security.model.v2_0_2.CRole) it.next();
             
-            roles.add( upgradeCRole( role ) );
+            addEntry( roles, upgradeCRole( role ) );
         }
         newInstance.setRoles( roles );
 
@@ -238,7 +280,7 @@
         {
             org.sonatype.security.model.v2_0_2.CPrivilege privilege = (org.sonatype.security.model.v2_0_2.CPrivilege) it.next();
             
-            privileges.add( upgradeCPrivilege( privilege ) );
+            addEntry( privileges, upgradeCPrivilege( privilege ) );
         }
         newInstance.setPrivileges( privileges );
 
@@ -247,7 +289,7 @@
         {
             org.sonatype.security.model.v2_0_2.CUserRoleMapping userRoleMapping = (org.sonatype.security.model.v2_0_2.CUserRoleMapping) it.next();
             
-            userRoleMappings.add( upgradeCUserRoleMapping( userRoleMapping ) );
+            addEntry( userRoleMappings, upgradeCUserRoleMapping( userRoleMapping ) );
         }
         newInstance.setUserRoleMappings( userRoleMappings );
 
